Refreshing a saved table group in place does not work. Calling copy() on a RealmTableGroup that Realm already manages fails, even when the incoming TableGroup has the same id, so callers have to build a second object just to update a name or a position. We want copy() to update a managed group with the matching id inside a write transaction, and to leave stored values that already match untouched. A TableGroup with a different id must still be refused by a managed object before anything is written. Filling a new, unmanaged object must give the same result as today.

copy() takes a TableGroup and assigns all eleven properties to the receiver, starting with id = type.id. The comment above it says the same: it overwrites every field including the primary key id. That is fine while the receiver is a plain object that was just constructed, because the assignment only sets a property in memory. It is wrong for the other kind of receiver this class can have, namely an object that Realm manages.

The class extends RealmObject and id carries @PrimaryKey. On a managed object, Realm routes property writes to the stored row, and it rejects a write to the primary key once the object exists. It does not compare the values first, so assigning the id that the row already has throws a RealmException just like a new one would. RealmTableGroupRealmProxy extends RealmTableGroup, so a managed instance inherits this copy() and runs straight into that rule on its first statement.

Take a managed group with id 7, name "Terrace" and a null position, and a TableGroup with id 7, name "Garden" and position 2. Under the present lines, id = type.id tries to write 7 over 7, Realm throws, and neither the name nor the position is reached. The caller sees an error about changing the primary key, although nobody wanted to change it. With the new lines, 7 equals 7, so the key is not touched, and the row ends up with "Garden" and 2.

The fix for the key is to assign it only when it differs. I considered asking isManaged instead and skipping the id for every managed receiver, but that is worse. A TableGroup with id 9 copied onto the managed group with id 7 would then silently put the data of one group into the row of another. With a comparison of values, 9 differs from 7, the assignment still happens, and Realm still refuses it with the exception it throws today. Because the id stays the first statement, that refusal comes before any other field is written. I want the comment to state this order, since someone could otherwise move the line without noticing what depends on it.

Once copy() can run on a managed object, the other ten assignments become real writes to a stored row. A refresh will probably often bring back data that has not changed, and writing equal values again is wasted work that probably also wakes change listeners on the group. So I apply the same comparison to every field: a value is assigned only when it differs from the one already held. This does not alter anything for managed receivers that callers could depend on today, because on such a receiver the present method never gets past the id.

For unmanaged receivers the outcome is the same as before. A new RealmTableGroup has id 0; copying a TableGroup with id 7 into it sees a difference and sets 7. If the incoming id is also 0, the assignment is skipped and the id is 0 either way. The same holds for every other property, because skipping an assignment of an equal value leaves an equal value. The method still returns the receiver, so chained calls keep working.

The nullable fields need no special treatment. Kotlin's != compares strings by content and accepts null on either side, so a createdDate, modifiedDate or position that goes from a value to null differs and is cleared, and null against null is left alone. I do not want to read an incoming null as "keep the old value", because copy() is meant to mirror the TableGroup completely.

An alternative is to leave this method alone and have callers build an unmanaged object and hand it to Realm's copyToRealmOrUpdate. That remains possible, but it leaves a public method that fails on half of its possible receivers. The comments have to change along with the behaviour: the one on copy() would become false, and the id property deserves a warning about Realm's rule. A write to a managed object still needs an open write transaction, which stays the caller's responsibility.

A test should use an in-memory Realm, since the failure only appears on a managed object. It should refresh group 7 in place and check the new name and position, including a position that goes back to null. It should copy a TableGroup with id 9 onto group 7, expect the RealmException and check that the name is unchanged. A plain unit test can confirm that a new object receives all eleven values, the id among them.

@@ -1,6 +1,7 @@
 /*
  * Stores a table group as a Realm object and maps it one-to-one to and from TableGroup. No value
- * is derived or changed in either direction. The companion exposes name constants.
+ * is derived or changed in either direction. An object that Realm already manages can be
+ * refreshed in place from a TableGroup with the same id. The companion exposes name constants.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -9,6 +10,10 @@
 import io.realm.RealmObject
 
 open class RealmTableGroup : RealmObject(), RealmMapper<TableGroup, RealmTableGroup> {
+    /**
+     * Realm throws on every assignment to this property once the object is managed, even if the
+     * assigned value is the one it already has. Compare before assigning.
+     */
     @PrimaryKey
     var id: Long = 0
     var name: String = ""
@@ -47,20 +52,25 @@
     }
 
     /**
-     * Mutates and returns the receiver, overwriting every field including the primary key id.
+     * Mutates and returns the receiver, so that every field including the primary key id equals
+     * the one in type. Only fields that differ are assigned, which lets a managed object be
+     * refreshed inside a write transaction without touching its key or its unchanged values.
+     *
+     * The id has to stay first: if a managed object is given a type with another id, Realm
+     * rejects that assignment with a RealmException before any other field has been written.
      */
     override fun copy(type: TableGroup): RealmTableGroup {
-        id = type.id
-        name = type.name
-        branchId = type.branchId
-        retailerId = type.retailerId
-        createdDate = type.createdDate
-        createdBy = type.createdBy
-        isSelected = type.isSelected
-        modifiedDate = type.modifiedDate
-        modifiedBy = type.modifiedBy
-        isActive = type.isActive
-        position = type.position
+        if (id != type.id) id = type.id
+        if (name != type.name) name = type.name
+        if (branchId != type.branchId) branchId = type.branchId
+        if (retailerId != type.retailerId) retailerId = type.retailerId
+        if (createdDate != type.createdDate) createdDate = type.createdDate
+        if (createdBy != type.createdBy) createdBy = type.createdBy
+        if (isSelected != type.isSelected) isSelected = type.isSelected
+        if (modifiedDate != type.modifiedDate) modifiedDate = type.modifiedDate
+        if (modifiedBy != type.modifiedBy) modifiedBy = type.modifiedBy
+        if (isActive != type.isActive) isActive = type.isActive
+        if (position != type.position) position = type.position
         return this
     }
 
